Calling showHint(true, …) again while a hint is already showing does not restart its countdown. The earlier timer still fires, hides the new hint and clears claimed too early, and the later timer fires as well. The most recent call should decide when the hint ends.

Today showHint sets hintVisible and, when it is true, schedules a fresh Timer.Task. That task clears claimed and then calls showHint(false, 0). Nothing keeps the task, so a second showHint(true, …) cannot replace the first. Every earlier timer is left running. Take showHint(true, 2) at 0 s followed by showHint(true, 5) at 1 s. At 2.5 s the first task hides the hint that was meant to last until 6.5 s. If claimed is true at that moment, it is cleared, which makes setClaimed ask the Hud for exit confirm 3 early. At 6.5 s the second task runs anyway. If claimed was set true again in between, that second run raises another confirm. LevelPager reads isHintVisible to decide whether it may advance, so the early reset also changes how the pager behaves.

I want each showHint(true, …) to supersede any task that is still pending. I keep the scheduled task in a private field and cancel it before scheduling a new one. libGDX's Timer.schedule returns the Task, so storing it costs no extra calls. With the new lines, the same two calls leave a single task that fires at 6.5 s and does nothing at 2.5 s.

I considered also cancelling the task inside showHint(false, …). That would stop the timer from clearing claimed after a manual hide, which is a behaviour change nobody asked for. The doc says false only clears the flag, so I leave that path as it is. The task's own run clears the field before it calls setClaimed and showHint(false, 0). That way a finished task is never cancelled later, and the self-call needs no special case. The field is private, so callers such as LevelPager, FreeGiftPopup and MoreGameG still use isHintVisible, isClaimed and setClaimed, which behave as before.

The comments on hintVisible and showHint now describe a single, replaceable timer. A test should call showHint(true, 2) and then showHint(true, 5) before 2.5 s pass. It should check that hintVisible is still true after 3 s, false after 6.5 s, and that setClaimed reaches the Hud only once.

@@ -78,9 +78,14 @@
 	public GGroup shopGroup;
 
 	/**
-	 * Set by showHint; while it is true, a timer clears it and claimed after the delay.
+	 * Set by showHint; while it is true, the most recently scheduled timer clears it and claimed
+	 * after the delay.
 	 */
 	public boolean hintVisible = false;
+	/**
+	 * Task scheduled by the latest showHint(true, sec); a later showHint(true, sec) cancels it.
+	 */
+	private Timer.Task hintTask;
 	public boolean claimed = false;
 	public boolean active = false;
 	/**
@@ -538,16 +543,21 @@
 	}
 
 	/**
-	 * true schedules a libGDX Timer task after 0.5 s plus sec seconds that clears claimed and
-	 * calls showHint(false, 0), which schedules nothing; sec 2 gives 2.5 s. false only clears the
-	 * flag.
+	 * true cancels any task still pending from an earlier call and schedules a libGDX Timer task
+	 * after 0.5 s plus sec seconds that clears claimed and calls showHint(false, 0), which
+	 * schedules nothing; sec 2 gives 2.5 s. false only clears the flag.
 	 */
 	public void showHint(boolean b, int sec) {
 		hintVisible = b;
 		if (isHintVisible()) {
-			Timer.schedule(new Timer.Task() {
+			if (hintTask != null) {
+				hintTask.cancel();
+				hintTask = null;
+			}
+			hintTask = Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
+					hintTask = null;
 					setClaimed(false);
 					showHint(false, 0);
 				}
